The activity sheet tests only step over a year end in one direction each: Next out of a 52-week year and Previous into a 53-week one. A sheet that gives every year the same last week when going back, or never reaches week 53 when going forward, would still pass. Please cover both directions for both year lengths, and check that stepping away and back returns to the same week. The ordinary week test should check the week label as well as the items, and the class test should show that the chosen class survives stepping between weeks.

The year-end test sets a week through the presenter, clicks one button and compares the label. It does this twice: Next from week 52 of 2025, and Previous from week 1 of 2027. Each button is therefore tried against one length of year only. Next meets a year that ends with week 52, and Previous meets a year that ends with week 53. The two opposite combinations are never tried, and those are where a fixed rule for the last week would go wrong.

Two plausible faults show the gap. Suppose Previous from week 1 always chose week 53. From week 1 of 2027 that is correct, the label reads "28 Dec - 03 Jan 2027" and the present test passes. From week 1 of 2026 it would ask for a week 53 of 2025, which does not exist, and nothing in the test goes there. Suppose instead that Next always wrapped after week 52. From week 52 of 2025 that gives "29 Dec - 04 Jan 2026", as expected, yet from week 52 of 2026 it would jump straight to 2027 and skip week 53. Again nothing looks.

The simplest way to close the first gap is to step back from where the test already stands. After Next has reached week 1 of 2026, one click on Previous has to return to week 52 of 2025. I read the label while week 52 is showing and keep it as lastOf2025, then compare with it after the return. With the faulty Previous above, the sheet would land on some other week and the comparison should fail, whereas a correct step gives back the same text.

For the 53-week year I do the same from the other side. The label of week 1 of 2027 is kept as firstOf2027 before Previous goes to week 53, and Next must then bring it back. That proves Next can leave week 53 for the new year. It does not prove that Next can enter week 53, so I also set week 52 of 2026 directly and click Next. The expected label is "28 Dec - 03 Jan 2027", the very text the test already expects for week 53 when it arrives from the other side. A Next that wraps at 52 would show the first week of 2027 there and fail. One more Previous then returns to week 52 of that year.

I considered writing every expected label as a literal. The two labels already in the test both span a year end, so they show the form only for a range whose ends lie in different months. Weeks such as week 52 of 2025 lie wholly inside December, and the label may be worded differently in that case; I would be guessing at the format. Comparing with the label the sheet itself shows for a directly set week avoids that guess and still pins the thing that matters, which is where a button leads.

The risk with comparing the sheet to itself is that a label that never moves would always match. The literals guard against that in the year-end test: between reading a label and returning to it, the sheet must show a known, different text. In the ordinary week test and the class test there is no fixed date to write down, because the sheet opens on the current week, so I use assertNotEquals on the intermediate label instead. The step away must really change the week before the step back counts for anything.

The ordinary week test today looks only at whether item texts such as "English" are among the visible texts. An empty sheet after Previous is what it expects, but an empty sheet would also appear if the step went to a wrong empty week or if the items simply failed to load. Checking that the label changes, and that it is the original label again after Next, ties the items to the week being shown. The existing checks on the items stay as they are.

The class test stops as soon as the second class's items appear. A week step presumably loads the sheet again, and the chosen class has to be carried into that load. If it were lost, the first class's items would return once the sheet is back on the current week. So I step back one week and forward again, then expect "Art" and "Finger painting" still, and still no "English". I make no claim about what that class has in the previous week, only that the label differs there.

These checks click the two buttons many times, and each click has to be followed by settle before anything is read. I put the pair in a small private step function, and the reading of the label in weekLabel. Both take an Activity, which is enough for findViewById, so they need no knowledge of the concrete activity class. The existing clicks go through them too, so the waiting cannot be forgotten in one place. Where the presenter sets a week directly, the separate settle stays, since the next step must start from the week just set.

The opening comment says the week tests compare either the items or the label, which no longer holds once one test compares both, so it is reworded and also mentions the stepping in the class test. Nothing in the application itself changes. I infer from the existing expectations that the presenter works out the last week per year, but whether it does so for both buttons still has to be confirmed by running these tests; if one fails, the fault lies in the stepping and the expectation should stand.

@@ -2,11 +2,13 @@
  * Checks the weekly activity sheet through its buttons, its presenter and its class menu, against
  * a fresh portal for each test. Each test logs in, opens the sheet from the drawer and reads the
  * visible texts of the whole main activity. The week tests step one week at a time with the
- * previous and next buttons and compare either the items shown or the week label. The class test
- * adds a second class to the stored user before login, so the options menu offers it.
+ * previous and next buttons and compare the items shown, the week label or both. The class test
+ * adds a second class to the stored user before login, so the options menu offers it, and then
+ * steps a week back and forward on that class.
  */
 package com.talvatia.qoqolostudent.module.fragment.activity_sheet
 
+import android.app.Activity
 import android.view.Window
 import com.talvatia.qoqolostudent.AppTestSupport
 import com.talvatia.qoqolostudent.Portal
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,19 +34,30 @@
     @Before fun portal() = AppTestSupport.startPortal()
     @After fun stop() = AppTestSupport.stopPortal()
 
+    /** Clicks a week button and waits until the sheet has loaded the week it moves to. */
+    private fun step(main: Activity, button: Int) {
+        main.findViewById<android.view.View>(button)!!.performClick()
+        AppTestSupport.settle()
+    }
+
+    /** The week the sheet says it is showing. */
+    private fun weekLabel(main: Activity): String =
+        main.findViewById<android.widget.TextView>(R.id.textview_activitysheet_week)!!.text.toString()
+
     @Test
     fun theWeekShowsItsItemsAndMovesBack() {
         val main = WallJobSupport.mainAs("chris.lee", "Chris#2025")
         WallJobSupport.drawer(main, MenuType.ActivitySheet)
         assertTrue(AppTestSupport.texts(main).containsAll(listOf("English", "Reading comprehension: The Lion and the Mouse")))
-        main.findViewById<android.view.View>(R.id.button_activitysheet_previous)!!.performClick()
-        AppTestSupport.settle()
+        val thisWeek = weekLabel(main)
+        step(main, R.id.button_activitysheet_previous)
         // The previous week has no items, so the subject text must disappear. Next then brings the
         // current week back.
         assertFalse(AppTestSupport.texts(main).contains("English"))
-        main.findViewById<android.view.View>(R.id.button_activitysheet_next)!!.performClick()
-        AppTestSupport.settle()
+        assertNotEquals(thisWeek, weekLabel(main))
+        step(main, R.id.button_activitysheet_next)
         assertTrue(AppTestSupport.texts(main).contains("English"))
+        assertEquals(thisWeek, weekLabel(main))
     }
 
     @Test
@@ -53,24 +67,37 @@
         // The presenter is taken so that a week and year can be set directly, instead of clicking
         // through many weeks.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<ActivitySheetFragment>().single().presenter!!
-        val week = main.findViewById<android.widget.TextView>(R.id.textview_activitysheet_week)!!
         // 2025 ends with week 52, so its next week is week 1 of 2026.
         sheet.populateActivitySheet(52, 2025)
         // Lets the population finish, so that Next steps from the week just set.
         AppTestSupport.settle()
-        main.findViewById<android.view.View>(R.id.button_activitysheet_next)!!.performClick()
-        AppTestSupport.settle()
+        val lastOf2025 = weekLabel(main)
+        step(main, R.id.button_activitysheet_next)
         // The label must span the year end, which shows Next went to week 1 of the following year
         // rather than to a week 53.
-        assertEquals("29 Dec - 04 Jan 2026", week.text.toString())
+        assertEquals("29 Dec - 04 Jan 2026", weekLabel(main))
+        // Back again it is week 52, since 2025 has no week 53.
+        step(main, R.id.button_activitysheet_previous)
+        assertEquals(lastOf2025, weekLabel(main))
         // 2026 ends with week 53, so the week before week 1 of 2027 is 53.
         sheet.populateActivitySheet(1, 2027)
         AppTestSupport.settle()
-        main.findViewById<android.view.View>(R.id.button_activitysheet_previous)!!.performClick()
-        AppTestSupport.settle()
+        val firstOf2027 = weekLabel(main)
+        step(main, R.id.button_activitysheet_previous)
         // The label again spans the year end, so Previous counted the extra week instead of
         // wrapping to 52.
-        assertEquals("28 Dec - 03 Jan 2027", week.text.toString())
+        assertEquals("28 Dec - 03 Jan 2027", weekLabel(main))
+        // From week 53, Next goes on to the new year.
+        step(main, R.id.button_activitysheet_next)
+        assertEquals(firstOf2027, weekLabel(main))
+        // Week 52 is not the last of 2026, so Next must stop at week 53 and not skip to 2027.
+        sheet.populateActivitySheet(52, 2026)
+        AppTestSupport.settle()
+        val weekBeforeLastOf2026 = weekLabel(main)
+        step(main, R.id.button_activitysheet_next)
+        assertEquals("28 Dec - 03 Jan 2027", weekLabel(main))
+        step(main, R.id.button_activitysheet_previous)
+        assertEquals(weekBeforeLastOf2026, weekLabel(main))
     }
 
     @Test
@@ -90,5 +117,13 @@
         assertTrue(AppTestSupport.texts(main).containsAll(listOf("Art", "Finger painting")))
         // The other class's items replace the first class's items rather than being added to them.
         assertFalse(AppTestSupport.texts(main).contains("English"))
+        // Stepping away and back must stay on the chosen class, not fall back to the first one.
+        val thisWeek = weekLabel(main)
+        step(main, R.id.button_activitysheet_previous)
+        assertNotEquals(thisWeek, weekLabel(main))
+        step(main, R.id.button_activitysheet_next)
+        assertEquals(thisWeek, weekLabel(main))
+        assertTrue(AppTestSupport.texts(main).containsAll(listOf("Art", "Finger painting")))
+        assertFalse(AppTestSupport.texts(main).contains("English"))
     }
 }
